The phone-network helpers in the shared test base repeat themselves. Wi-Fi and mobile data each look up the connectivity service and build the same "connected" network info by hand, differing only in the network type. The Wi-Fi channel number is written twice, once for the connection and once for the scan result. Tidy this so each fact is stated once and the helpers keep behaving exactly as they do now.

Two helpers describe the phone's network: `joinWifi` and `mobileDataOnly`. Each one fetches the `ConnectivityManager` from the application and calls `setActiveNetworkInfo` with a `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, <type>, 0, true, NetworkInfo.State.CONNECTED)`. The two blocks are identical apart from `TYPE_WIFI` versus `TYPE_MOBILE`. Inside `joinWifi`, the frequency 2437 is set on the `WifiInfo` and passed again to the single scan result. Nothing keeps the two values equal, yet the doc comment promises a 2.4 GHz network that is also the only one the scan found. On top of that, the scan setup spells out `java.util.Collections` and `org.robolectric.shadows.ShadowScanResult` in full, which makes a long statement in the helper hard to read.

I want one private helper that marks the active network as connected with a given type, and both public helpers calling it. That keeps the connectivity shadow setup in one place, so any future network helper (for example one with no connection at all) has an obvious pattern to follow. The channel becomes a named constant, used both for the connection info and for the scan entry, so they cannot drift apart. I also import `Collections` and `ShadowScanResult` so the scan-result line reads like the rest of the helper. I considered folding `mobileDataOnly` into `joinWifi` with a flag. I rejected it because callers rely on both names, and `mobileDataOnly` must not touch the Wi-Fi manager or send the sticky broadcast.

Behaviour must stay exactly the same. Callers use `joinWifi("HomeNet", "aa:bb:cc:dd:ee:11")` and `mobileDataOnly()` and depend on today's results. With `joinWifi("HomeNet", "aa:bb:cc:dd:ee:11")`, the connection info carries SSID HomeNet, that BSSID, address 127.0.0.9 and frequency 2437. The scan holds one result for the same SSID and BSSID at level -40 and 2437. The active network is connected, of type Wi-Fi, subtype 0 and available. All of that holds after the change as well; only the place where 2437 and the connectivity call are written moves. `mobileDataOnly()` still leaves a connected mobile network as the active one and touches nothing else. The sticky `NETWORK_STATE_CHANGED_ACTION` broadcast and the main-looper idle stay in `joinWifi`, after the active network is set, in the same order as before.

The new helper is private, so no test can come to depend on it. The constant is private too. `joinWifi` still returns the same `WifiInfo`, and both public signatures, including `throws Exception` on `joinWifi`, stay unchanged. Everything else in the base class is untouched: `clickRow`, `clickInDialog` and the activity bookkeeping are not part of this tidy-up.

No new test is needed because nothing observable changes. The Wi-Fi setup tests already exercise `joinWifi` against the config screens, and the mobile-data test exercises `mobileDataOnly`. If those still pass, the active network type, the connection info and the scan list are what they were.

@@ -15,9 +15,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import sensor.BedSensor;
@@ -38,15 +40,13 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.9"));
-        shadowOf(info).setFrequency(2437);
+        shadowOf(info).setFrequency(WIFI_FREQUENCY);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(java.util.Collections.singletonList(
-                org.robolectric.shadows.ShadowScanResult.newInstance(ssid, bssid, "", -40, 2437)));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, bssid, "", -40, WIFI_FREQUENCY)));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         // as the system keeps it: the last network state, handed to every receiver that registers for it
         app.sendStickyBroadcast(new android.content.Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
@@ -56,10 +56,18 @@
 
     /** The phone is on mobile data only. */
     protected static void mobileDataOnly() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The 2.4 GHz channel the phone's Wi-Fi network is on, as connected and as scanned. */
+    private static final int WIFI_FREQUENCY = 2437;
+
+    /** The phone's active network is connected and of this type. */
+    private static void activeNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     protected static void bluetooth(boolean on) {
